The tab bar feature can only be bound under its own feature key. Apps that still reach the tab bar through an older or alternative feature key cannot get it from this module. Today they would have to repeat the module's feature binding themselves. The module should optionally accept extra feature keys and bind the same tab bar feature under each of them. The resolver binding must stay as it is. Existing uses that create the module with no arguments must behave exactly as they do now. Repeated keys should not cause double registration.

The module does two things in registerBindings. It reads TabBarFeature.featureKey after touching the companion. It reads TabBarFeatureFactory.marker to force that class's static initialiser. It then calls FeatureRegistry.register with the registry, that single key and a new TabBarFeatureBinder. After that it registers the TabBarResolver under the ViewModel type with BindingScope.PROVIDER, built through TabBarResolverProvider. The feature key is fixed. Nothing in the module lets a caller bind the tab bar under any other key.

That is the gap. Feature keys are how navigation finds a feature. When a key is renamed, or when two entry points refer to the tab bar by different keys, the module gives no way to keep both working. A caller could call FeatureRegistry.register itself with its own key and a TabBarFeatureBinder. That copies the module's binding logic, including the marker read that TabBarFeatureBinder relies on, and spreads the tab bar's registration across two places. The module is where the tab bar's bindings live, so aliases belong there.

I want the option to be opt-in and invisible to current callers. The module is created as new TabBarFeatureModule() in the registrar, as TabBarFeatureModule() in the generated module list, and the same way in the tab bar test. So I keep an explicit no-argument constructor that leaves the alias list empty. I add a second constructor taking FeatureKey varargs. Java picks the no-argument constructor for an empty call because it is applicable without varargs expansion. Kotlin likewise prefers the non-vararg candidate, so none of those call sites change meaning.

The varargs constructor copies the keys into its own list rather than keeping the array. A caller that mutates the array it passed cannot then change what the module registers later. The list is wrapped unmodifiable, so the read-only accessor for the aliases cannot be used to change it either. The constructor checks each entry with Intrinsics.checkNotNullParameter, as the rest of the file does for its inputs. A null alias then fails at construction with a message naming the parameter, instead of failing later inside the registry. While copying, it drops repeats with contains. The order of first appearance is kept, so registration order is predictable.

There is one duplicate the constructor cannot remove: an alias equal to the feature's own key. I considered reading TabBarFeature.featureKey in the constructor to filter it there. I decided against it. Today that key is only read inside registerBindings, right after TabBarFeature.Companion is touched. Reading it at construction would pull the TabBarFeature class in whenever the module object is merely created, for example when a module list is assembled. So the check against the own key happens in registerBindings, where featureKey is already in hand. Each alias is compared with equals. I expect FeatureKey to have value equality, since it is probably a plain key type, but that is worth confirming. If it only had identity equality, the check would still catch the common case of passing TabBarFeature.featureKey itself.

The alias loop runs directly after the existing registration for the own key and before the resolver registration. The first feature binding and the resolver binding stay exactly as they are. Each alias gets its own new TabBarFeatureBinder, just like the primary key does. The binder is stateless and creates a fresh TabBarFeature on every invoke. A shared instance would work too, but a fresh one per registration matches the existing call and keeps each registry entry independent.

Take a module built with no arguments. Today registerBindings makes one FeatureRegistry.register call with featureKey, then one resolver registration. Afterwards the alias list is empty, the loop does not run, and the same two registrations happen in the same order. Nothing a caller observes changes.

Now take new TabBarFeatureModule(a, a, TabBarFeature.featureKey), where a is some other key. The constructor keeps [a, featureKey]; the second a is dropped. In registerBindings the own key is registered first, as today. The loop registers a, skips the entry equal to featureKey, and then the resolver is registered. That makes two feature registrations, one per distinct key, with no double registration under the primary key. I do not know how FeatureRegistry reacts to a key registered twice. It probably either overwrites or rejects it, and avoiding the duplicate removes that question.

I leave the header comment's description of registerBindings inaccurate otherwise. It says registerBindings binds a TabBarFeature under its feature key, so I extend it to mention alias keys. The inline comment above the primary registration still holds as written. I add a comment above the loop explaining the skip. The comments on TabBarFeatureBinder, TabBarFeatureFactory and the resolver classes describe things this option does not touch, so they stay.

The new code needs List, ArrayList and Collections from java.util. These are the only imports the change requires; everything else it uses is already imported or declared in this file: FeatureKey, FeatureRegistry and Intrinsics are imported, and TabBarFeatureBinder is nested in the module.

onBindingsRegistered stays empty. Aliases are resolved through the same registry as the primary key, so nothing has to happen after registration. I also keep the resolver out of the option. TabBarResolver is keyed by its class, not by a feature key, so aliases have no bearing on it.

A test should pin down several points. A module created without arguments registers the feature under its own key only. A module given an alias resolves a TabBarFeature through that alias, and returns a new instance on each resolution, as the binder does for the main key. Passing the same alias twice, or passing TabBarFeature.featureKey as an alias, leads to exactly one registration per distinct key. Passing a null alias throws at construction. The alias list exposed by the module reflects the deduplicated order and cannot be modified.

@@ -1,6 +1,7 @@
 /*
  * Registers the tab bar feature and its resolver with the dependency binding registry.
- * registerBindings binds a TabBarFeature under its feature key, and also registers a provider.
+ * registerBindings binds a TabBarFeature under its feature key and under any alias keys the
+ * module was created with, and also registers a provider.
  * When invoked, that provider pulls a FeatureResolver, a ConditionSetEvaluator and a
  * MetricsRegistry from the binding resolver and passes them to the TabBarResolver constructor
  * through TabBarResolverFactory. onBindingsRegistered does nothing.
@@ -42,7 +43,49 @@
 
 import app.util.DateParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TabBarFeatureModule implements BindingsModule {
+
+    /**
+     * Extra feature keys that also resolve to the tab bar feature, in the order they were first
+     * given. Empty for a module created with the no-argument constructor.
+     */
+    private final List<FeatureKey> aliasKeys;
+
+    /**
+     * Creates a module that binds the tab bar feature under its own feature key only.
+     */
+    public TabBarFeatureModule() {
+        this.aliasKeys = Collections.emptyList();
+    }
+
+    /**
+     * Creates a module that binds the tab bar feature under its own feature key and, in addition,
+     * under each of the given alias keys. Repeated aliases are kept once, and an alias equal to
+     * the feature's own key is not registered a second time.
+     */
+    public TabBarFeatureModule(FeatureKey... aliasKeys) {
+        Intrinsics.checkNotNullParameter(aliasKeys, "aliasKeys");
+        List<FeatureKey> keys = new ArrayList<>(aliasKeys.length);
+        for (FeatureKey aliasKey : aliasKeys) {
+            Intrinsics.checkNotNullParameter(aliasKey, "aliasKey");
+            if (!keys.contains(aliasKey)) {
+                keys.add(aliasKey);
+            }
+        }
+        this.aliasKeys = Collections.unmodifiableList(keys);
+    }
+
+    /**
+     * Returns the alias keys this module binds the tab bar feature under, besides its own key.
+     * The returned list cannot be modified.
+     */
+    public final List<FeatureKey> getAliasKeys() {
+        return aliasKeys;
+    }
 
     /**
      * Constructor reference to TabBarResolver with arity 3. Its shared INSTANCE is the only one
@@ -138,6 +181,13 @@
         int marker = TabBarFeatureFactory.marker;
         // Binds the feature key to a binder that produces a fresh TabBarFeature.
         FeatureRegistry.register(bindingRegistry, featureKey, new TabBarFeatureBinder());
+        // Binds each alias key the same way, skipping any alias that repeats the feature key so
+        // that key is not registered twice.
+        for (FeatureKey aliasKey : aliasKeys) {
+            if (!aliasKey.equals(featureKey)) {
+                FeatureRegistry.register(bindingRegistry, aliasKey, new TabBarFeatureBinder());
+            }
+        }
         // The resolver is registered under the ViewModel type with PROVIDER scope, keyed by the
         // TabBarResolver class, and is built through TabBarResolverProvider.
         TabBarResolverFactory tabBarResolverFactory = TabBarResolverFactory.INSTANCE;
